One malformed entry in a quest snapshot currently throws away the whole snapshot. For example, an item without "need", a giver that is null or a quest entry that is not an object each leave the previous notes on screen. Those notes may list quests the server no longer has. Rejected entries also use up one of the 16 quest or 4 item places, so valid entries after them can be lost. A bad quest or item should cost only itself. Failures at the top level should still leave the current notes unchanged.

Today `receive` does all its parsing inside a single try block whose catch of `RuntimeException` is the only error handling. That is fine for the top level: unparseable text, a missing `v`, a missing `enabled` and, when enabled, a missing `quests` array all end in the catch, and a wrong `v` returns before anything is published. The stored `quests` and `revision` stay as they were. The trouble is that the same catch also covers every quest and item.

Gson reports bad data by throwing from its accessors. An item with no `need` reaches `number`, where `object.get(key)` returns null and `getAsInt` fails with a NullPointerException. A `giver` that is JSON null makes `getAsString` throw. An entry in `quests` that is a string rather than an object makes `getAsJsonObject` throw. A quest with no `items` member gets null back from `getAsJsonArray`, and the following `size()` call fails. In each case the exception escapes the loops, nothing is published, and the player keeps whatever list the previous good snapshot left.

That is worse than showing less. The page might show a quest that was finished two snapshots ago, and nothing on the client can tell the data is stale. It is also inconsistent with how the loops already treat a quest with an invalid id or an item with a badly formed id: those are skipped with `continue`, and the rest of the snapshot is kept.

The second half of the same problem is the caps. The loops run `quest < Math.min(16, sourceQuests.size())` and `item < Math.min(4, sourceItems.size())`, so the bound counts source positions, not kept entries. Take 17 quest objects where the first has the id "Bad", which fails `token` because of the capitals, and the next 16 are valid. Only indices 0 through 15 are visited, index 0 is skipped, 15 quests are kept, and the seventeenth is dropped. The same holds for items: with five items where the first id lacks a colon, three are kept instead of four. A skipped entry should take up no place.

My plan is to give each entry its own failure boundary. Parsing one quest moves into a private `readQuest(JsonElement)`, and parsing one item into `readItem(JsonElement)`. Each wraps its work in a try that catches `RuntimeException` and returns null. The existing rejections (empty quest id, item id not matching the namespace:path pattern) also return null. Both loops then run over the whole source array and stop once 16 quests or 4 items have been accepted, adding only non-null results.

The top-level try and catch in `receive` stay exactly as they are. So `v`, `enabled` and the presence of the `quests` array still decide whether anything is published. The Turkish comment in the catch, about missing or broken data not erasing the last state, remains true for that level.

I considered two other routes. One is letting `number` default a missing key to 0. That invents progress: a missing `need` would become 1 through the `Math.max(1, ...)` clamp, and an item would appear with made-up counts. Skipping the item says nothing false. The other is checking every member's type before reading it, with `isJsonObject`, `isJsonPrimitive` and so on. Gson's accessors fail in several ways: IllegalStateException, UnsupportedOperationException, NumberFormatException, ClassCastException and NullPointerException. All of them are runtime exceptions, and the file already relies on catching that supertype. Catching per entry keeps the pattern the file already uses and makes it narrower, with much less code than full type checks.

Here is an example. The snapshot has `v` 1, `enabled` true, and two quests. The first has items "minecraft:iron_ingot" with have 3 and need 2, and "afterfall:cloth" with have 1 and no need. The second is a valid quest with one item. Today the second item of the first quest throws, the whole snapshot is ignored, and `revision` does not move. Afterwards the cloth item is skipped. The first quest is kept with just the iron item (have 3, need 2, done true), the second quest is kept whole, and `revision` goes up by one. With the 17-quest example above, the new loop keeps 16 quests.

Some edge cases. If `enabled` is true and every quest entry is rejected or malformed, the result is now an empty array and `revision` still increments. That matches what already happened when every id was invalid, so the notes clear rather than going stale. A quest whose `items` member is missing or not an array is skipped as a whole, because an entry without its item list is malformed, not empty. An empty `items` array still gives a quest with no items, as before. Because the loops now walk past skipped entries, a large array of junk is read further than before. The input is already limited to 24,576 characters, and the loops stop as soon as the caps fill, so the work stays small. Null elements inside a Gson `JsonArray` come back as `JsonNull`, not Java null, so `getAsJsonObject` throws and that entry is skipped.

The rules for an accepted entry do not change: the id checks, the clamping in `number`, need raised to at least 1, the `done` flag, and giver sanitising and cutting to 64 characters. Neither does `clear`, the logout hook, or the two static fields. Callers read `QuestNotesBridge.quests` and `QuestNotesBridge.revision` directly as fields, and both keep their names and types. Any input that parsed completely before with no rejected entries gives the same array now, because neither rejected nor malformed entries existed in it to shift the caps.

Several comments become false and need to change with the code. The class header says the array is published only after the whole snapshot parses without an exception; it should say that about the top level and mention per-entry skipping. The comment above the quest loop should say the caps count kept entries. The `token` doc says `receive` catches its exceptions; now the per-entry readers do. The `number` doc says a missing key drops the whole snapshot; now it drops only the entry being read. The item-id and giver comments move into the new readers.

Tests should pin down several things. An item missing `need` drops only that item. A quest entry that is a plain string, or has a null giver, is skipped while its neighbours are kept. `revision` increments in both cases. 17 quests with an invalid first id yield 16. Five items with an invalid first id yield four. Top-level failures ("not json", `v` 2, oversized input, `quests` missing under `enabled` true) still leave `quests` and `revision` untouched. Adding `JsonElement` to the imports is the only other supporting change.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON quest snapshot into a bounded array of Quest records, held in static fields that
- * QuestNotesPage reads directly. receive publishes a new array only after the whole snapshot
- * parses without a runtime exception, then increments revision so readers can tell the data
- * changed. clear, which the logout handler calls, empties the array and increments revision in the
- * same way.
+ * QuestNotesPage reads directly. receive publishes a new array only after the top level of the
+ * snapshot (v, enabled and, when enabled, the quests array) reads without a runtime exception,
+ * then increments revision so readers can tell the data changed. A malformed quest or item entry
+ * is skipped on its own instead of discarding the snapshot. clear, which the logout handler calls,
+ * empties the array and increments revision in the same way.
  */
 package com.ixrefen.compat.questui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,31 +52,12 @@
             // clears the notes.
             if (root.get("enabled").getAsBoolean()) {
                 JsonArray sourceQuests = root.getAsJsonArray("quests");
-                // At most 16 quests, and at most 4 items per quest, are read; extras are dropped
-                // silently. Quests whose id is missing or fails token are skipped.
-                for (int quest = 0; quest < Math.min(16, sourceQuests.size()); quest++) {
-                    JsonObject source = sourceQuests.get(quest).getAsJsonObject();
-                    String id = token(source, "quest", 64);
-                    if (id.isEmpty()) continue;
-                    JsonArray sourceItems = source.getAsJsonArray("items");
-                    List<Item> items = new ArrayList<>(4);
-                    for (int item = 0; item < Math.min(4, sourceItems.size()); item++) {
-                        JsonObject value = sourceItems.get(item).getAsJsonObject();
-                        String itemId = token(value, "id", 128);
-                        // Item ids must be lowercase namespace:path, such as
-                        // "minecraft:iron_ingot"; any other id is skipped.
-                        if (!itemId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) continue;
-                        int have = number(value, "have");
-                        // need is raised to at least 1, so an item with have 0 is never done. For
-                        // example, have 3 and need 0 become need 1 with done set to true.
-                        int need = Math.max(1, number(value, "need"));
-                        items.add(new Item(itemId, have, need, have >= need));
-                    }
-                    // Control characters and § are replaced with spaces, and the name is then cut
-                    // to 64 characters.
-                    String giver = (source.has("giver") ? source.get("giver").getAsString() : "").replaceAll("[\\p{Cntrl}§]", " ");
-                    if (giver.length() > 64) giver = giver.substring(0, 64);
-                    out.add(new Quest(id, giver, token(source, "role", 48), items.toArray(Item[]::new)));
+                // At most 16 quests, and at most 4 items per quest, are kept; extras are dropped
+                // silently. An entry that is rejected or malformed is skipped on its own and takes
+                // none of those places, so later valid entries still fill them.
+                for (int quest = 0; quest < sourceQuests.size() && out.size() < 16; quest++) {
+                    Quest parsed = readQuest(sourceQuests.get(quest));
+                    if (parsed != null) out.add(parsed);
                 }
             }
             quests = out.toArray(Quest[]::new);
@@ -85,9 +68,56 @@
     }
 
     /**
+     * Reads one quest entry. Returns null, so that only this entry is skipped, when it is not an
+     * object, its id is missing or fails token, its items member is missing or not an array, or
+     * one of its other fields is malformed. Items are skipped one by one through readItem.
+     */
+    private static Quest readQuest(JsonElement element) {
+        try {
+            JsonObject source = element.getAsJsonObject();
+            String id = token(source, "quest", 64);
+            if (id.isEmpty()) return null;
+            JsonArray sourceItems = source.getAsJsonArray("items");
+            List<Item> items = new ArrayList<>(4);
+            for (int item = 0; item < sourceItems.size() && items.size() < 4; item++) {
+                Item parsed = readItem(sourceItems.get(item));
+                if (parsed != null) items.add(parsed);
+            }
+            // Control characters and § are replaced with spaces, and the name is then cut to 64
+            // characters.
+            String giver = (source.has("giver") ? source.get("giver").getAsString() : "").replaceAll("[\\p{Cntrl}§]", " ");
+            if (giver.length() > 64) giver = giver.substring(0, 64);
+            return new Quest(id, giver, token(source, "role", 48), items.toArray(Item[]::new));
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item entry, or returns null when it is not an object, its id is not a lowercase
+     * namespace:path, or its have or need is missing or malformed.
+     */
+    private static Item readItem(JsonElement element) {
+        try {
+            JsonObject value = element.getAsJsonObject();
+            String itemId = token(value, "id", 128);
+            // Item ids must be lowercase namespace:path, such as "minecraft:iron_ingot"; any other
+            // id is skipped.
+            if (!itemId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return null;
+            int have = number(value, "have");
+            // need is raised to at least 1, so an item with have 0 is never done. For example,
+            // have 3 and need 0 become need 1 with done set to true.
+            int need = Math.max(1, number(value, "need"));
+            return new Item(itemId, have, need, have >= need);
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value only when it has at most max characters, all drawn from lowercase letters,
      * digits and _:./-. A missing key or any other string gives "". A non-string element can make
-     * getAsString throw, which receive catches.
+     * getAsString throw, which readQuest or readItem catches.
      */
     private static String token(JsonObject object, String key, int max) {
         if (!object.has(key)) return "";
@@ -97,7 +127,7 @@
 
     /**
      * Clamps the value to the range 0 to 1,000,000. A missing key makes Gson's get return null, so
-     * the call throws and the whole snapshot is dropped.
+     * the call throws and only the item being read is skipped.
      */
     private static int number(JsonObject object, String key) {
         return Math.max(0, Math.min(1_000_000, object.get(key).getAsInt()));
